The SFTP helpers handle only one level of a directory tree. Making a remote directory fails when its parent does not exist yet, and uploading accepts a single file only: given a local directory, it fails. A clone that has to place a folder of files on the server therefore has to walk the tree itself.

Making a directory should also create whatever parents are missing, and fail with the parent's error if one cannot be made. Uploading a local directory should reproduce its contents under the destination, adding to a directory already there. Making an existing directory must still fail, and single-file uploads must work as now.

The mkdir helper sends exactly one request, ch.mkdir(dir), and SFTP's mkdir creates exactly one level. If the server has /u01 but not /u01/stage, asking for /u01/stage/clone is refused, and the surrounding catch rethrows that refusal with the server's message. The helper is behaving as written. It just has no notion of a parent, so whoever calls it has to know how much of the path exists already.

Upload has the same one-level view. It opens a remote output stream for dst, then a FileInputStream on file, and drains one into the other. When file is a local directory, FileInputStream throws FileNotFoundException. Because the remote stream is requested first, the server has probably already been handed an empty regular file at dst by then, which is a poor leftover where a directory was wanted.

The clone-to-cloud code checks whether its destination path exists, calls mkdir if it does not, and later uploads one XML file. A nested destination whose parent is absent therefore stops at the first step. The calls it makes are sensible, so I want the same calls to do more, with no new entry point for callers to learn.

For mkdir there are two ways to go. One is to check each path component from the root down and create the missing ones. The other is to try the requested directory first and deal with the parent only if the server says something is missing. I prefer the second. A directory whose parent exists still costs one request, and nothing new is asked of a server that lets an account create a directory but refuses to describe the levels above it. Checking from the top would turn that working case into a failure.

So makeDirs calls ch.mkdir(dir) and catches SftpException. If the status means a missing path and dir has a parent to try, it calls itself on the parent and then repeats ch.mkdir(dir) once. Any other status is thrown straight on. Permission denied on the requested directory, for instance, comes out as it does now, and the outer catch in mkdir still wraps it with its message and cause.

Take mkdir on /u01/stage/clone where only /u01 exists. At present there is one request, it is refused, and the caller gets an IOException. With the new behaviour the first request is refused in the same way, parentOf gives /u01/stage, that directory is created at the first attempt, and the repeated request for /u01/stage/clone succeeds. That makes three mkdir requests in all, and the call returns normally.

An existing directory must remain an error, because a caller may be using that to notice a clash. Trying the requested directory first preserves this: the server's refusal for something that already exists is normally not the missing-path status, so it is rethrown untouched. I am deliberately not following the usual make-all-parents convention of quietly accepting a directory that is there.

The text of a failure does change in one situation. If the parent cannot be created, the exception now describes the parent's refusal, where before it was the plain missing-path answer for the full path. Suppose /u01/stage is a regular file and the server reports the child as missing: the second attempt targets /u01/stage and fails because the name is taken. That is closer to the real cause, so I accept it, and the task should say so.

The parent calculation needs care with slashes. For /u01/stage/clone/ the trailing slash has to be skipped first, or the parent would come out as the same directory. For /u01 the only slash is at position 0, and for clone there is none; both give null, so the server's answer stands. Each parent is shorter than the path it comes from, so the recursion always ends.

For the missing-path test I accept both SSH_FX_NO_SUCH_FILE and SSH_FX_NO_SUCH_PATH. The second belongs to later protocol versions and costs nothing to include. The status lives on SftpException in the same SFTP library the file already uses, so comparing it is much safer than matching message text, which differs between servers.

In upload, the choice is made on the local side: if new File(file) is a directory, uploadTree takes over, otherwise uploadFile does exactly the old copy with the streams opened in the same order. A local file that does not exist is not a directory, so it still reaches FileInputStream and fails there as before. Both routes run inside the existing try, so the finally block still closes the client, and a tree uses one client throughout where calling the public helpers per file would open one each time.

Consider a local folder pdb1 holding pdb1.xml and a subfolder data with system.dbf, uploaded to /u01/stage/pdb1. Today that ends in FileNotFoundException. Afterwards uploadTree creates /u01/stage/pdb1 if it is absent, writes /u01/stage/pdb1/pdb1.xml, creates /u01/stage/pdb1/data and writes system.dbf into it. If the destination directory is there already, isRemoteDir says so and the contents go into it; files with the same names are written over and others are left alone. I use stat there and not lstat, so that a destination which is a link to a directory counts as one. If the destination is a regular file, the mkdir attempt fails and the upload stops with that error.

Some limits are worth accepting knowingly. A failure halfway through a tree leaves what was already sent, since removing files from a directory that may have had contents beforehand would be worse. Local links are followed, so linked data files arrive as real files, but a link that loops back to its own parent would repeat until the operating system refuses the path. File.listFiles returns null when a directory cannot be read, and I turn that into an IOException before touching the server, because skipping it would make an incomplete clone look finished.

Tests should pin down mkdir with one and with two missing levels, with a trailing slash, and on an existing directory, where it must still throw. For upload they should cover a plain file, a nested tree into a missing destination, the same tree into an existing one holding an unrelated file that has to survive, an empty directory, and a destination that is a regular file. A mkdir refused for lack of permission should also be checked to send no request for the parent.

@@ -1,11 +1,13 @@
 /*
  * Static SFTP helpers over an Apache MINA SSHD client session. Each helper opens its own
  * SftpClient from the session, performs one operation, and closes the client in a finally block.
+ * An operation that covers several directories or files sends all its requests over that client.
  * When the session is null or not open, getChannelToSftpServer returns null and the helper
  * performs no remote operation.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.pdbs;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,16 +18,18 @@
 import org.apache.sshd.client.session.ClientSession;
 import org.apache.sshd.sftp.client.SftpClient;
 import org.apache.sshd.sftp.client.SftpClientFactory;
+import org.apache.sshd.sftp.common.SftpConstants;
+import org.apache.sshd.sftp.common.SftpException;
 
 public class CloneUtils {
 	/**
-	   *  Make directory
+	   *  Make directory, together with any missing parents. Fails if the directory already exists.
 	   */
 	  public static void mkdir(ClientSession session, String dir) throws IOException {
 	        SftpClient ch = getChannelToSftpServer(session);
 	        if (ch != null) {
 	            try {
-	                ch.mkdir(dir);
+	                makeDirs(ch, dir);
 	            } catch (IOException e) {
 	                // Rethrown with the original message and cause so callers see the server's
 	                // error text.
@@ -37,6 +41,34 @@
 	  }
 	  
 	  /**
+	   *  Make dir, going up to its parent only when the server reports a missing path
+	   */
+	  private static void makeDirs(SftpClient ch, String dir) throws IOException {
+	        try {
+	            ch.mkdir(dir);
+	        } catch (SftpException e) {
+	            String parent = parentOf(dir);
+	            if (parent == null || !isMissing(e)) {
+	                throw e;
+	            }
+	            makeDirs(ch, parent);
+	            ch.mkdir(dir);
+	        }
+	  }
+
+	  /**
+	   *  Parent of a remote path, or null if it is the root or the path names no parent
+	   */
+	  private static String parentOf(String dir) {
+	        int end = dir.length();
+	        while (end > 0 && dir.charAt(end - 1) == '/') {
+	            end--;
+	        }
+	        int slash = dir.lastIndexOf('/', end - 1);
+	        return slash > 0 ? dir.substring(0, slash) : null;
+	  }
+
+	  /**
 	   *  Check path
 	   */
 	  public static boolean pathExists(ClientSession session, String dir) throws IOException {
@@ -87,6 +119,28 @@
 	        return true;
 	  }
 	  
+    /**
+     * True if the server refused a request because the path does not exist
+     */
+    private static boolean isMissing(SftpException e) {
+        return e.getStatus() == SftpConstants.SSH_FX_NO_SUCH_FILE
+                || e.getStatus() == SftpConstants.SSH_FX_NO_SUCH_PATH;
+    }
+
+    /**
+     * True if the remote path is a directory or a link to one, false if it is missing
+     */
+    private static boolean isRemoteDir(SftpClient ch, String path) throws IOException {
+        try {
+            return ch.stat(path).isDirectory();
+        } catch (SftpException e) {
+            if (isMissing(e)) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
     /**
      * Close the SFTP client if it is not null
      * @param channelSftp ChanneltoSftpServer
@@ -128,16 +182,50 @@
     }
 	  
 	  /**
-	   *  Upload file
+	   *  Copy the contents of a local directory into dst, which is made if it is missing
+	   */
+	  private static void uploadTree(SftpClient ch, File source, String dst) throws IOException {
+	        File[] children = source.listFiles();
+	        if (children == null) {
+	            throw new IOException("Cannot list directory " + source);
+	        }
+	        if (!isRemoteDir(ch, dst)) {
+	            makeDirs(ch, dst);
+	        }
+	        String prefix = dst.endsWith("/") ? dst : dst + "/";
+	        for (File child : children) {
+	            if (child.isDirectory()) {
+	                uploadTree(ch, child, prefix + child.getName());
+	            } else {
+	                uploadFile(ch, child, prefix + child.getName());
+	            }
+	        }
+	  }
+
+	  /**
+	   *  Copy one local file to dst
+	   */
+	  private static void uploadFile(SftpClient ch, File source, String dst) throws IOException {
+	        try (OutputStream outstream = ch.write(dst);
+	             InputStream instream = new FileInputStream(source)) {
+	            StreamCopy.drain(instream, outstream);
+	        }
+	  }
+
+	  /**
+	   *  Upload file, or a directory with everything in it. An existing remote directory is
+	   *  added to: files of the same name are overwritten, others are kept.
 	   */
 	  public static SftpClient upload(ClientSession session, String file, String dst) throws IOException {
 	        SftpClient channelSftp = getChannelToSftpServer(session);
 	        if (channelSftp != null) {
-	            try (	OutputStream outstream = channelSftp.write(dst);
-	            		InputStream instream = new FileInputStream(file);
-	            	) {
-
-  				StreamCopy.drain(instream, outstream);
+	            try {
+	                File source = new File(file);
+	                if (source.isDirectory()) {
+	                    uploadTree(channelSftp, source, dst);
+	                } else {
+	                    uploadFile(channelSftp, source, dst);
+	                }
 
 	            } finally {
 	                disconnectChanneltoSftpServer(channelSftp);
